The five settings rows and the version image act on every tap they receive. A fast double tap, or taps on two rows in quick succession, runs the row's action twice or runs two different rows' actions. Those actions probably open another settings screen, so the user can end up with stacked or conflicting screens. Taps can also still arrive while the fragment is already pausing.

The settings screen should accept one row tap at a time. Taps that follow an accepted tap within a short interval, or that arrive while the screen is not in the foreground, should be ignored. A single tap must behave exactly as it does today.

Today `initViews` finds the five row layouts, `generalLayout`, `spassLayout`, `browserLayout`, `accountListLayout` and `exportLayout`, and gives each a fresh listener object: `GeneralRowClickListener`, `SpassRowClickListener`, `BrowserRowClickListener`, `AccountRowClickListener` and `BackupRowClickListener`. Each one gets the fragment. The version image `revImage` gets a `FinishActivityClickListener` in the same way. Every one of these objects goes straight to `setOnClickListener`, so every tap the view system delivers reaches its listener. Nothing in the fragment decides whether a tap should count.

That causes trouble because the row actions are not idempotent. From their names they probably navigate to another settings page or panel, or in the case of the image, finish the activity. A double tap on a row delivers two click events before the first navigation has taken effect, so the action runs twice. Tapping "general" and then "browser" a fraction of a second apart runs both. The fragment also has a window between `onPause` and the moment it is really gone, during which queued taps are still dispatched to rows the user can no longer meaningfully interact with.

I want the fragment to own a single gate that every row tap must pass. The gate has two conditions. The fragment must currently be resumed, and enough time must have passed since the last accepted tap. Only a tap that passes both reaches the real listener, and accepting it records the time.

The listener classes live in their own files and take the fragment. I don't want to touch five or six separate classes to add the same check to each, and duplicating the check would spread the policy around. The cleaner approach keeps those classes exactly as they are and wraps them. A private inner class, `GuardedRowClickListener`, implements `View.OnClickListener`, holds the real listener and forwards `onClick` only when `acceptRowClick()` says yes. The row listener classes must already be `View.OnClickListener` implementations, since they are passed to `setOnClickListener` now, so wrapping them needs no change on their side. A small `guardRowClick` helper keeps the call sites in `initViews` to a single visible change each.

The time check uses `SystemClock.elapsedRealtime()`. I choose it over the wall clock because it is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block rows for a long time. `SystemClock` is in `android.os`, the platform package the file already imports `Bundle` from, so only one import is needed. The interval is an 800 ms constant, `ROW_CLICK_INTERVAL_MS`. That is long enough to swallow a double tap and the delay before a new screen appears, and short enough that a deliberate second tap after a moment still works.

The timestamp is shared across all rows on purpose. A per-row timestamp would stop a double tap on one row but would still let "general" and "browser" both fire within a few milliseconds, which is the other half of the problem. With one `lastRowClickTime`, the first accepted tap on any row blocks every row and the version image for the interval.

The resumed condition is a boolean, `rowsClickable`. It starts false, becomes true in `onResume` right after `super.onResume()`, and becomes false in `onPause` right after `super.onPause()`, before `onLeave()`. `onActivityCreated` runs `initViews` before the fragment is resumed, so the listeners are installed while the flag is still false. That is harmless, because the view cannot be touched before it is on screen.

I considered a different design: lock the rows as soon as a tap is accepted, and unlock them only when the fragment resumes again. It is tempting because it would block repeat taps indefinitely rather than for a fixed time. It breaks, though, for any row whose action does not pause this fragment. The `accountPanel` field hints at exactly that: a `FloatingPanel` shown inside the same activity, which `onResume` hides. If a row opened such a panel and the user dismissed it, the fragment would never see another `onResume`, and the rows would stay dead. The time-based gate has no such failure mode. The resumed flag alone only ever closes the gate while the fragment really is paused.

Here is a concrete run. Suppose the device has been up for a while, and the user taps the general row at elapsed time 10,000 ms and again at 10,100 ms. Under the present lines both taps reach `GeneralRowClickListener`, so its action runs twice. Under the new lines the first tap sees `rowsClickable` true and computes 10,000 − 0, which is not below 800, so it is accepted and `lastRowClickTime` becomes 10,000. The second tap computes 10,100 − 10,000 = 100, which is below 800, so it is dropped. A tap on the browser row at 10,500 is dropped too (500 < 800). A tap at 10,800 gives exactly 800, which is not below the limit, so it is accepted. The boundary is inclusive on the accepting side, and a test should pin that down.

The initial value of `lastRowClickTime` is 0. `elapsedRealtime` counts from boot and is far beyond 800 ms by the time an activity can show this screen, so the very first tap is never mistaken for a repeat. A second example shows the pause case. If the first tap replaces this fragment and `onPause` runs at 10,050, then a tap still queued for 10,900 is dropped because `rowsClickable` is false, even though the interval has passed.

The fragment reuses `rootView` across view re-creations, and `initViews` runs again on each `onActivityCreated`. Each time it installs new wrappers around new listener objects, exactly as it installs new listener objects now. The gate state lives on the fragment rather than on the wrappers, so re-wrapping does not reset it. `lastRowClickTime` deliberately survives a pause and resume. If the user comes back within the interval of their last accepted tap, a tap at that moment is still throttled. That is at most 800 ms and errs on the safe side.

I leave several things alone. The `Settings.init` call still comes before any listener is attached. The version text, including its "ver.." fallback and the "Beta_" format, is unchanged. `BackToMain`, `setOnSettingsListener` and `onLeave` keep their signatures, and the activity's calls to `onLeave()` and `new SettingsFragment()` compile and behave as before. `onResume` still brings `tabViewCtrl` to the front, hides the keyboard and handles `accountPanel` as it does now. The only addition there is the flag being set first. I also update the comment above the row listeners, which only says each row gets its own listener, and the header comment, which should now mention that row taps are throttled.

A test should check four things. A single tap on a resumed fragment reaches the wrapped listener once. A second tap within the interval, on the same row or a different one, does not reach it. A tap at exactly the interval boundary does. Any tap while the fragment is paused is ignored. With a fake clock or a controllable delay, these correspond directly to the 10,000 / 10,100 / 10,500 / 10,800 sequence above.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that reuses one inflated layout across view re-creations, gives each settings
- * row a click listener once the activity exists, and shows the app version. onCreateView caches
+ * row a click listener once the activity exists, and shows the app version. Row taps pass through
+ * one gate: they are ignored while the fragment is not resumed and for a short interval after an
+ * accepted tap, so a double tap cannot run two row actions. onCreateView caches
  * the root view, and onActivityCreated then runs initViews, which finds views through getView()
  * and so depends on that order. onResume brings the activity's tab control to the front, moves
  * focus to a hidden edit field and closes the soft keyboard.
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
 
     String tag = this.getClass().getName();
 
+    // Minimum time between two accepted taps on the settings rows, in milliseconds.
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+
+    // Uptime of the last tap that was passed on to a row listener, 0 before the first one.
+    private long lastRowClickTime = 0;
+
+    // True only between onResume and onPause, so taps that arrive while the fragment is
+    // leaving the screen are dropped.
+    private boolean rowsClickable = false;
+
     private void onSetup() {
     }
 
@@ -69,16 +82,17 @@
         exportLayout = (RelativeLayout) getView().findViewById(R.id.rlsetup_export_SETTING);
 
         // Each of the five rows gets its own listener object, and every one of them holds this
-        // fragment.
-        generalLayout.setOnClickListener(new GeneralRowClickListener(this));
-
-        spassLayout.setOnClickListener(new SpassRowClickListener(this));
-
-        browserLayout.setOnClickListener(new BrowserRowClickListener(this));
-
-        accountListLayout.setOnClickListener(new AccountRowClickListener(this));
-
-        exportLayout.setOnClickListener(new BackupRowClickListener(this));
+        // fragment. Every listener is wrapped so that a tap within ROW_CLICK_INTERVAL_MS of the
+        // last accepted tap, or a tap while the fragment is not resumed, does not reach it.
+        generalLayout.setOnClickListener(guardRowClick(new GeneralRowClickListener(this)));
+
+        spassLayout.setOnClickListener(guardRowClick(new SpassRowClickListener(this)));
+
+        browserLayout.setOnClickListener(guardRowClick(new BrowserRowClickListener(this)));
+
+        accountListLayout.setOnClickListener(guardRowClick(new AccountRowClickListener(this)));
+
+        exportLayout.setOnClickListener(guardRowClick(new BackupRowClickListener(this)));
 
         revImage = (ImageView) getView().findViewById(R.id.iV_REV);
         revText = (TextView) getView().findViewById(R.id.tvRev);
@@ -95,7 +109,7 @@
         // With versionName 1.2, the text reads the Version string resource followed by " :
         // Beta_1.2 ", trailing space included.
         revText.setText(String.format("%s : Beta_%s ", getString(R.string.Version), ver));
-        revImage.setOnClickListener(new FinishActivityClickListener(this));
+        revImage.setOnClickListener(guardRowClick(new FinishActivityClickListener(this)));
     }
 
     public void setOnSettingsListener(SettingsListener lis) {
@@ -104,6 +118,45 @@
 
     public void onLeave(){
 
+    }
+
+    /**
+     * Wraps a row listener so that it only runs for taps that acceptRowClick lets through.
+     */
+    private View.OnClickListener guardRowClick(View.OnClickListener target) {
+        return new GuardedRowClickListener(target);
+    }
+
+    /**
+     * Decides whether a row tap may run. All rows share one timestamp, so a tap on one row also
+     * blocks the others for ROW_CLICK_INTERVAL_MS. Accepting a tap records its time.
+     */
+    private boolean acceptRowClick() {
+        if (!rowsClickable) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+
+    private class GuardedRowClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        GuardedRowClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (acceptRowClick()) {
+                target.onClick(v);
+            }
+        }
     }
 
 
@@ -141,6 +194,8 @@
     public void onPause()
     {
         super.onPause();
+        // Taps still queued for the rows are ignored from here until the next onResume.
+        rowsClickable = false;
         onLeave();
     }
 
@@ -148,6 +203,7 @@
     public void onResume()
     {
         super.onResume();
+        rowsClickable = true;
         ((activity_main)getActivity()).tabViewCtrl.bringToFront();
         // Focus moves to this field so that its window token can be used below to hide the
         // keyboard.
